A map tile on the dashboard has only one state: it shows its icon and two texts at full strength, and a tap anywhere on it is forwarded. If a section cannot be opened for the moment, we have to either hide the tile or let the user tap into a dead end.

Let a tile be marked as unavailable, with a short reason. Such a tile should look faded, show the reason instead of its subtitle at normal strength, and ignore taps. Accessibility services should see it as disabled. Tiles that are not marked must look and behave as they do today.

Today `bind` treats every `DashboardMapItem` alike. It installs a debounced listener that calls `itemClick(item)` unconditionally, resolves `titleRes` and `subtitleRes` to strings, and loads the drawable for `imageRes`. The item carries those three resource ids and a `type`, so it has no way to say that the section behind the tile is closed for now. The gap is therefore in the model first and in the binding second, and both have to change together.

For the model I prefer one nullable property, `unavailableReasonRes`, to a boolean plus a separate text id. Two properties would allow a disabled tile without an explanation, or a reason on a tile that still works, and `bind` would have to decide what those combinations mean. With one property, null means available and any string id means unavailable with that reason. A derived `isAvailable` keeps the null check in one place and makes the binding code read naturally.

The new constructor parameter comes last and defaults to null. `Aggregator.kt` constructs `DashboardMapItem`, and its call keeps compiling and yields an available tile. `DividedProductsFragment` takes the item in `onMapItemClick`, and it also needs no change. One could leave the tile alone and have that click handler ignore closed sections, but then the tile would still look tappable and the user would get no explanation. The state belongs where the tile is drawn.

Take an item whose `titleRes` resolves to "Offices", whose `subtitleRes` resolves to "Find the nearest" and whose reason would be "Closed today". Under the present lines the reason cannot be passed at all: `subtitleText` shows "Offices", `titleText` shows "Find the nearest", and a tap calls `itemClick`. With the new property set, `subtitleText` still shows "Offices", `titleText` shows "Closed today", and a tap does not reach `itemClick`. With the property left at null, the texts and the tap result are the same as now. The view names and the resource names are crossed here, since `titleRes` feeds `subtitleText`. I keep that mapping, because swapping it would change what every tile shows.

For taps I set `itemView.isEnabled` from `isAvailable`. A disabled view does not turn touches into clicks, and accessibility services report it as disabled, which removing the listener alone would not achieve. I also check `isAvailable` inside the listener. `performClick` called from code does not look at the enabled flag, and a debounce helper may itself toggle that flag for a short time; whether `setDebouncedClickListener` does so still has to be checked. With the check in the listener, the callback stays silent for an unavailable item in either case.

Holders are recycled, and the view type is the same for both states, so a holder that has shown a closed tile can later be bound to an open one. That is why `bindAvailability` writes the listener, the enabled flag and both alphas on every bind, and not only when the tile is unavailable. If it wrote them only in the unavailable case, an open tile could inherit the faded look and the disabled flag from the previous item.

The fade goes on `subtitleText` and `avatarImage`, and not on the whole tile, for two reasons. The reason text in `titleText` has to stay readable, because it is the one thing the user needs from a closed tile. Besides, RecyclerView's default item animator changes the alpha of `itemView` itself and sets it back to 1, so a fade placed there could disappear after an animation.

I do not assume that the layout leaves these two views fully opaque. The holder reads their alphas once, when it is constructed and nothing has been bound yet, and multiplies them by 1 or by `UNAVAILABLE_ALPHA_FACTOR`, which is 0.4. A view with a layout alpha of 1 goes to 0.4 on a closed tile, and one with 0.5 goes to 0.2. On an open tile both return exactly to their layout value. Because the product always starts from the stored value, repeated binds do not fade the views further.

A test should bind an unavailable item and check that the reason is shown, that `itemView` is disabled, and that `performClick` does not reach the callback. It should then bind an available item to the same holder and check that the subtitle, the alphas, the enabled flag and the click all come back. A third case should build an item without the new argument and check that `isAvailable` is true. The comments that promise forwarded clicks also need to say that this holds for available tiles only.

@@ -2,7 +2,8 @@
  * Binds one map tile (an icon and two texts) inside a nested list and forwards clicks on the whole
  * tile. createAdapterEntry pairs the item's view type with a factory that inflates the binding, so
  * an adapter can build holders for this type. The click listener is set again on each bind, so it
- * always reports the item currently shown.
+ * always reports the item currently shown. A tile marked as unavailable is faded, shows the reason
+ * in place of its subtitle and forwards no clicks.
  */
 package ru.ralveno.example.map.ui
 
@@ -20,24 +21,57 @@
     private val itemClick: (DashboardMapItem) -> Unit
 ) : BaseRecyclerViewAdapter.BaseViewHolder<DashboardMapDelegate.DashboardMapItem>(binding.root) {
 
+    // The alphas set by the layout, read before the first bind, so that a fade can be undone.
+    private val subtitleTextAlpha = binding.subtitleText.alpha
+    private val avatarImageAlpha = binding.avatarImage.alpha
+
     override fun bind(item: DashboardMapItem) {
-        itemView.setDebouncedClickListener { itemClick(item) }
+        bindAvailability(item)
 
         binding.apply {
             // The texts come from string resource ids and the image from a drawable id, all
             // resolved through the item view's context.
             subtitleText.text = itemView.context.getString(item.titleRes)
-            titleText.text = itemView.context.getString(item.subtitleRes)
+            // An unavailable tile gives the reason in place of its subtitle.
+            val subtitleRes = item.unavailableReasonRes ?: item.subtitleRes
+            titleText.text = itemView.context.getString(subtitleRes)
             avatarImage.setImageDrawable(ContextCompat.getDrawable(itemView.context, item.imageRes))
         }
+    }
+
+    /**
+     * Writes the whole state on each bind, because a recycled holder may have shown a tile with
+     * the other availability before.
+     */
+    private fun bindAvailability(item: DashboardMapItem) {
+        itemView.setDebouncedClickListener {
+            if (item.isAvailable) {
+                itemClick(item)
+            }
+        }
+        itemView.isEnabled = item.isAvailable
+
+        // titleText keeps its alpha, so that the reason stays readable. itemView is left alone
+        // too, because item animators change its alpha.
+        val alphaFactor = if (item.isAvailable) 1f else UNAVAILABLE_ALPHA_FACTOR
+        binding.subtitleText.alpha = subtitleTextAlpha * alphaFactor
+        binding.avatarImage.alpha = avatarImageAlpha * alphaFactor
     }
 
     data class DashboardMapItem(
         val titleRes: Int,
         val subtitleRes: Int,
         val imageRes: Int,
-        val type: DashboardMapType
+        val type: DashboardMapType,
+        /**
+         * String resource id of the reason why the tile cannot be opened now. Null means that the
+         * tile is available.
+         */
+        val unavailableReasonRes: Int? = null
     ) : AdapterType {
+        val isAvailable: Boolean
+            get() = unavailableReasonRes == null
+
         companion object {
             /**
              * Set once, when the companion object is first used; every DashboardMapItem shares
@@ -50,6 +84,9 @@
     }
 
     companion object {
+        /** Multiplies the layout alpha of the faded views while a tile is unavailable. */
+        private const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+
         private fun create(
             itemClick: (DashboardMapItem) -> Unit,
             it: ViewGroup
@@ -67,8 +104,8 @@
         }
 
         /**
-         * The factory keeps the click callback, so every holder it creates reports clicks to the
-         * same handler.
+         * The factory keeps the click callback, so every holder it creates reports clicks on
+         * available tiles to the same handler.
          */
         fun createAdapterEntry(
             itemClick: (DashboardMapItem) -> Unit,
